The model tests mostly set a value once and check the result. Someone filling in a tax return also changes their mind: picks another declaration type, clears a municipality and chooses it again, switches the language back, overtypes a year or an amount. Leftovers from an earlier answer would go unnoticed today. The tests should also cover such corrections, for every change between declaration types, and should check the type text itself, which is only described in a comment. They should also confirm that reloading the model drops a chosen type, since the tests depend on that.

The class checks derived values: a municipality number fills other fields, a declaration type selects sequences and forms, a number gets its display text. Such values tend to go wrong on the second input rather than the first, because something computed for the earlier answer survives. The present cases mostly stop after one input, so a leftover of that sort passes unnoticed.

The declaration type case shows this best. Its loop sets MDT_NArt to 0, 1, 2 and 3 in ascending order and checks each state. So it only ever sees a type follow its immediate predecessor. A change from 3 to 0, or from 2 to 1, never happens. If a rule stayed true after type 3 had been chosen, nothing in that loop would show it, because nothing comes after 3.

I considered simply running the loop a second time downwards. That would add 3 to 2, 2 to 1 and 1 to 0, but still leave out jumps such as 0 to 3 or 3 to 1. Two nested loops over the earlier and the later type cost little more code and reach all sixteen combinations, including choosing the same type twice. The later type is what gets checked, with the same assertions as now, so no present check is lost.

Take the pair 3 then 0. Under the present lines it does not occur. Under the new ones the test sets 3.0, then 0.0, and expects the navigation sequence to start with HA, the print sequence to contain the HA menu, and of the four rules only HA to hold. If HD still held, the failure would read "HD at 3 to 0", which names both the form and the change. The present message, "HD at 0", would not say where the model came from.

The same comment that introduces the case says that the values 0 to 3 give PP, AK, AL and ER, yet the body never reads that text. The first test expects MDT_CArt to be PP, so that field is evidently where the type appears. I add the four texts as a third array and compare MDT_CArt with it. The expected texts rest on the comment, and if one proves wrong, either the comment or the model needs attention.

For the municipality, the present body chooses 6266, checks three numbers, sets 0 and checks that CC1_NGSIndex is 0.0. It never chooses the municipality again. A lookup that ran only for the first number would therefore pass. I set 6266.0 once more after the clearing and expect 5.0, 173.0 and 1.1 again, the same figures as the first time.

Those three assertions would then stand twice, so I move them into a small private method and call it after each choice. The tolerances stay as they are: exact for the two whole numbers and 1e-9 for the coefficient. I do not assert what MDT_NKantGemeindeNr and CC1_NGSKoeffizient hold after 0 is set. The present lines promise only the index, and guessing at the other two would turn an assumption into a requirement.

The code list case ends after switching to German and reading "verheiratet" and "Ausland". Its own comment says the list now gives German texts, so French probably came first, but the way back is never tried. I switch to French and expect "marié", then to German and expect "verheiratet" and "Ausland" again. A list that kept only the texts of its latest language would fail on the French read. I finish in German deliberately, so the test leaves the same language active as it does today.

The format case enters 72000.0 as an amount and expects "72'000", while the year field shows "1985". Each cell gets a single input. I overtype both with 2004.0 and expect "2004" in LA1_ColNBaujahr and "2'004" in LA1_ColNSteuerwertCH. Using one number for both fields makes the point sharper than two different ones would: only the field's own pattern can explain the difference. It also shows that the text follows the new value rather than the old one.

The header comment claims that reloading keeps a value set in one test out of the next, and every other case leans on that claim without testing it. A short case can: choose type 3, see ER, reload, and expect PP. It calls the setup method directly rather than only the loader, because the test has to read the form of the new model. If the stale form were read instead, ER would still be there, so it is worth checking that the setup method refreshes that field as well.

I keep this reload check to the type text. The start of the navigation sequence would be tempting too, but that name is asked of the application object, which outlives a reload, and whether it is recomputed at once is not something I want to settle here. The starting value PP is already expected by the first test, so nothing new is assumed about a fresh model.

None of this calls for a change in the program unless a case fails, and then the failure would point at a real leftover. The extra run time should be modest: two more loads of the model and sixteen rounds of checks instead of four. The header comment should mention the corrections, and the comment on the declaration type should say that the earlier choice does not matter, since that is now part of what the case establishes. Everything stays within the existing imports and the calls the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads the program's model before each test and checks it through the application singleton. The
  * checks cover the registered forms, the code lists in each language, the municipality lookup, the
- * sequences and forms chosen by declaration type, and the display formats. Reloading before each
- * test means a value set in one test does not carry into the next.
+ * sequences and forms chosen by declaration type, and the display formats. Values are also
+ * corrected after they were first set, so nothing of an earlier answer may remain. Reloading before
+ * each test means a value set in one test does not carry into the next.
  */
 package ch.talterio.taxform;
 
@@ -44,6 +45,15 @@
 		assertEquals("PP", form.getText("MDT_CArt"));
 	}
 
+	/** The other tests rely on this: a type chosen before a reload is gone after it. */
+	@Test
+	public void reloadDropsTheChosenDeclarationType() {
+		form.getElement("MDT_NArt").setValue(3.0);
+		assertEquals("ER", form.getText("MDT_CArt"));
+		loadModel();
+		assertEquals("PP", form.getText("MDT_CArt"));
+	}
+
 	/** The language of the program's locale is the one in use; the lists follow a change of it. */
 	@Test
 	public void codeListGivesTheTextsOfTheLanguageInUse() {
@@ -64,35 +74,57 @@
 		application.getModel().getStructure().activateLocale(new Locale("de", "CH"));
 		assertEquals("verheiratet", codes.getCodeTable("Zivilstand").getFromKey(2).getText());
 		assertEquals("Ausland", codes.getCodeTable("Kanton").getFromKey(2).getText());
+		// The way back works too, and the language chosen last is the one that counts.
+		application.getModel().getStructure().activateLocale(new Locale("fr", "CH"));
+		assertEquals("marié", codes.getCodeTable("Zivilstand").getFromKey(2).getText());
+		application.getModel().getStructure().activateLocale(new Locale("de", "CH"));
+		assertEquals("verheiratet", codes.getCodeTable("Zivilstand").getFromKey(2).getText());
+		assertEquals("Ausland", codes.getCodeTable("Kanton").getFromKey(2).getText());
 	}
 
 	/** GemeindeListe.csv: 6266;Sion;5;173;1.1 */
 	@Test
 	public void municipalityGivesItsNumbersToTheFields() {
 		form.getElement("MDT_NGemeindeNr").setValue(6266.0);
+		assertNumbersOfSion();
+		// Setting the municipality number back to 0 clears the index it filled.
+		form.getElement("MDT_NGemeindeNr").setValue(0.0);
+		assertEquals(0.0, form.getNumber("CC1_NGSIndex"), 0.0);
+		// Choosing the same municipality again fills the fields again.
+		form.getElement("MDT_NGemeindeNr").setValue(6266.0);
+		assertNumbersOfSion();
+	}
+
+	private void assertNumbersOfSion() {
 		assertEquals(5.0, form.getNumber("MDT_NKantGemeindeNr"), 0.0);
 		assertEquals(173.0, form.getNumber("CC1_NGSIndex"), 0.0);
 		assertEquals(1.1, form.getNumber("CC1_NGSKoeffizient"), 1e-9);
-		// Setting the municipality number back to 0 clears the index it filled.
-		form.getElement("MDT_NGemeindeNr").setValue(0.0);
-		assertEquals(0.0, form.getNumber("CC1_NGSIndex"), 0.0);
 	}
 
-	/** MDT_NArt 0-3 gives the type PP, AK, AL, ER: its navigation and PDF print sequences and the forms that apply. */
+	/**
+	 * MDT_NArt 0-3 gives the type PP, AK, AL, ER: its navigation and PDF print sequences and the
+	 * forms that apply, whichever type was chosen before.
+	 */
 	@Test
 	public void declarationTypeChoosesTheSequenceAndTheForms() {
 		Document structure = application.getModel().getStructure();
+		String[] types = {"PP", "AK", "AL", "ER"};
 		String[] first = {"HA", "HB", "HC", "BC"};
 		String[] forms = {"HA", "HB", "HC", "HD"};
-		// For each type, art indexes both arrays. Type 2 starts at HC and prints HC, while type 3
-		// starts at BC but prints HD.
-		for (int art = 0; art < 4; art++) {
-			form.getElement("MDT_NArt").setValue((double) art);
-			assertEquals(first[art], structure.getSequence(application.getNavigationSequence()).get(0).getId());
-			assertTrue(structure.getSequence(application.getModel().getPdfPrintSequence()).contains(structure.getMenu(forms[art])));
-			for (int other = 0; other < 4; other++) {
-				// Exactly one of the four rules holds for each type, the one at the same index.
-				assertEquals(forms[other] + " at " + art, art == other, structure.getRule(forms[other]).evaluate(application.getModel()));
+		// For each type, art indexes all three arrays. Type 2 starts at HC and prints HC, while
+		// type 3 starts at BC but prints HD. Every type is reached from every other one.
+		for (int before = 0; before < 4; before++) {
+			for (int art = 0; art < 4; art++) {
+				String change = before + " to " + art;
+				form.getElement("MDT_NArt").setValue((double) before);
+				form.getElement("MDT_NArt").setValue((double) art);
+				assertEquals(change, types[art], form.getText("MDT_CArt"));
+				assertEquals(change, first[art], structure.getSequence(application.getNavigationSequence()).get(0).getId());
+				assertTrue(change, structure.getSequence(application.getModel().getPdfPrintSequence()).contains(structure.getMenu(forms[art])));
+				for (int other = 0; other < 4; other++) {
+					// Exactly one of the four rules holds for each type, the one at the same index.
+					assertEquals(forms[other] + " at " + change, art == other, structure.getRule(forms[other]).evaluate(application.getModel()));
+				}
 			}
 		}
 	}
@@ -108,5 +140,10 @@
 		assertEquals("2025", ElementBinding.format(form.getElement("MDT_NSteuerJahr")));
 		assertEquals("1985", ElementBinding.format(property.getElement("LA1_ColNBaujahr")));
 		assertEquals("72'000", ElementBinding.format(property.getElement("LA1_ColNSteuerwertCH")));
+		// Both are corrected to the same number, which each field still shows in its own format.
+		property.getElement("LA1_ColNBaujahr").input(2004.0);
+		property.getElement("LA1_ColNSteuerwertCH").input(2004.0);
+		assertEquals("2004", ElementBinding.format(property.getElement("LA1_ColNBaujahr")));
+		assertEquals("2'004", ElementBinding.format(property.getElement("LA1_ColNSteuerwertCH")));
 	}
 }
